The liked-tracks page often stops highlighting the playing track after the user profile pager is rebuilt, for example after a screen rotation or a process restore. The fragment manager then shows fragments it restored itself, while the adapter keeps sending the highlight to its own copy, which is never on screen. Highlighting should always reach the liked-tracks page that is actually displayed.

The constructor creates `mLikedTracks` and `mOwnPlaylists` and keeps them in fields. `getItem` returns those instances for positions 0 and 1. `highlightCurrentTrack` forwards the track id to `mLikedTracks`.

This only works if `getItem` is what puts fragments on screen, and with `FragmentPagerAdapter` that is not guaranteed. Its `instantiateItem` first looks in the fragment manager for a fragment already registered for that position, and calls `getItem` only when none exists. After a configuration change, `UserPagerFragment` builds a new `PagerAdapterUser` against `getChildFragmentManager()`. That manager has probably restored the old page fragments already. The new adapter's constructor then creates fresh `ListFragmentTitle` and `ListFragmentPlaylist` objects that are never attached. When `UserPagerFragment` later calls `mPagerAdapter.highlightCurrentTrack(currentTrackId)`, the null check passes because the field is set, but the call goes to a detached fragment.

Concretely, take a rotation followed by `highlightCurrentTrack("42")`:
- Today, "42" reaches the unattached constructor instance, and the visible Likes list does not change.
- With the fix, `instantiateItem` for position 0 returns the restored fragment. That fragment is stored in `mLikedTracks`, and "42" reaches the list the user sees.
- On a first, fresh build nothing changes. `super.instantiateItem` calls `getItem`, gets back the constructor instance, and assigning it to the field again is harmless.

The fix overrides `instantiateItem(ViewGroup, int)` and records whatever fragment the superclass actually hands back for positions 0 and 1. One alternative is to drop the constructor-created fragments and look the page up by tag in the fragment manager. That would rely on the superclass's internal tag format and would need the container id, which this adapter does not know. Another is to make `getItem` create new fragments each time, as position 2 does. That alone does not help, because restored fragments still bypass `getItem`.

Some edge cases:
- I check `instanceof` before casting, so an unexpected object at those positions leaves the field as it was rather than throwing.
- Position 2 keeps no reference, as before, so nothing is captured for it.
- `getItem`, `getPageTitle` and `getPageCounter` stay untouched.
- The constructor still reads `user.getUserID()` eagerly, so its documented requirement of a non-null user is unchanged.
- I update the Javadoc of `highlightCurrentTrack` to say it targets the displayed instance.
- The change needs an import of `android.view.ViewGroup`.

A test should build the adapter on a fragment manager that already holds a `ListFragmentTitle` for position 0. It should then instantiate the items and check that `highlightCurrentTrack` reaches that restored fragment rather than the one created in the constructor. A second case should confirm that a fresh manager still ends up with the constructor instance in `mLikedTracks`.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.nornelix.main.dataobjects.User;
 import com.nornelix.main.fragments.ListFragmentPlaylist;
@@ -59,8 +60,28 @@
         return returnFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a fragment it restored itself (e.g. after a
+        // configuration change) without calling getItem, so keep the instance actually shown.
+        Object item = super.instantiateItem(container, position);
+        switch (position){
+            case 0:
+                if (item instanceof ListFragmentTitle){
+                    mLikedTracks = (ListFragmentTitle) item;
+                }
+                break;
+            case 1:
+                if (item instanceof ListFragmentPlaylist){
+                    mOwnPlaylists = (ListFragmentPlaylist) item;
+                }
+                break;
+        }
+        return item;
+    }
+
     /**
-     * Only the liked-tracks page is passed the id.
+     * Only the liked-tracks page is passed the id, namely the instance the pager currently shows.
      */
     public void highlightCurrentTrack(String trackId) {
         if (mLikedTracks != null){
